Tapping a home screen entry that needs storage permission can crash the app. If the home fragment is no longer attached when the permission result arrives, opening the chosen screen throws. The screen the user picked should still open as long as the activity they tapped from is alive. If that activity is finishing or destroyed, nothing should open. Which screen each entry opens must stay the same.

openFeature hands PermissionHelper.requestPermissions a callback, and only that callback calls dispatchFeature. Every branch of dispatchFeature that opens a screen then calls requireActivity() to build the Intent and uses the fragment's own startActivity. Both need the fragment to be attached at that moment. A permission prompt can stay up for as long as the user likes, so the moment of the tap and the moment of the callback are not the same. HomeActivity keeps its HomeFragment in a nullable variable and assigns a new one in two places, so the instance that was tapped can probably be swapped out in between.

Take feature 14. With the fragment still attached, the present code opens PhotoPickActivity with "type" 14. With the fragment detached before the callback, requireActivity() throws an IllegalStateException inside the callback, even though the user may just have granted the permission. With the new code, openFeature takes the activity at the tap, when the fragment is attached, and passes it along. The detached case then opens PhotoPickActivity with "type" 14 from that same activity. Feature 10 gets the same treatment and still opens HelpActivity with no extra.

The obvious alternative is to return from dispatchFeature when the fragment is not attached. That stops the crash but drops the tap: the user answers the prompt and nothing happens, although the activity is still in front of them. The fragment is not really needed to start a screen; an activity is, and openFeature already has one in hand because it passes it to the permission request. Holding it in the callback as well should cost little, since the request is given the same activity anyway.

The activity can also go away while the prompt is up. Starting a screen from one that is finishing or destroyed would be surprising, so dispatchFeature returns early in that case. This is a small difference for a fragment that is still attached to a finishing activity: today the screen would be launched, and afterwards it is not. If the activity is recreated during the prompt, the old one counts as destroyed, so the user has to tap again, which I prefer to launching from a dead one. The five photo branches differ only in the number they repeat as the extra, and all of them would need the same switch to the passed activity. I fold them into a single 11..15 branch that forwards feature, so the launch is written once and each code still sends its own value. Codes outside 10 to 15 keep doing nothing.

A test should hold back the permission callback, detach the fragment, then fire the callback and expect PhotoPickActivity with "type" 14 or 15. A second should finish the activity first and expect no launch and no exception. A plain attached run over 10 to 15 would pin the targets and extras.

@@ -10,6 +10,7 @@
 package com.caltatra.ueyettehs.dhhshshs.edit
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -63,39 +64,24 @@
         startActivity(Intent(requireActivity(), CategoryActivity::class.java).putExtra("type", type))
     }
 
-    private fun dispatchFeature(feature: Int) {
+    private fun dispatchFeature(host: Activity, feature: Int) {
+        // Screens start from host, not from this fragment, which may be detached by now. Nothing
+        // opens once host itself is going away.
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
         // Codes 11 to 15 open PhotoPickActivity with the same number as the "type" extra, and 10
         // opens HelpActivity. Any other code does nothing. For example, feature 14 starts
         // PhotoPickActivity with type 14.
         when (feature) {
 
-            11 -> {
-                startActivity(Intent(requireActivity(), PhotoPickActivity::class.java).also {
-                    it.putExtra("type", 11)
-                })
-            }
-            12 -> {
-                startActivity(Intent(requireActivity(), PhotoPickActivity::class.java).also {
-                    it.putExtra("type", 12)
-                })
-            }
-            13 -> {
-                startActivity(Intent(requireActivity(), PhotoPickActivity::class.java).also {
-                    it.putExtra("type", 13)
-                })
-            }
-            14 -> {
-                startActivity(Intent(requireActivity(), PhotoPickActivity::class.java).also {
-                    it.putExtra("type", 14)
-                })
-            }
-            15 -> {
-                startActivity(Intent(requireActivity(), PhotoPickActivity::class.java).also {
-                    it.putExtra("type", 15)
+            in 11..15 -> {
+                host.startActivity(Intent(host, PhotoPickActivity::class.java).also {
+                    it.putExtra("type", feature)
                 })
             }
             10 -> {
-                startActivity(Intent(requireActivity(), HelpActivity::class.java))
+                host.startActivity(Intent(host, HelpActivity::class.java))
             }
 
             else -> Unit
@@ -114,7 +100,10 @@
         // dispatchFeature runs only inside the callback handed to PermissionHelper.requestPermissions,
         // so no screen opens unless it invokes that callback. The feature code passes through
         // unchanged as the "type" extra.
-        PermissionHelper.requestPermissions(requireActivity(), true, PermissionHelper.storagePermissions(), 2) { dispatchFeature(feature) }
+        // The activity is taken at the tap, because the callback can arrive after this fragment has
+        // been detached.
+        val host = requireActivity()
+        PermissionHelper.requestPermissions(host, true, PermissionHelper.storagePermissions(), 2) { dispatchFeature(host, feature) }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
